The stock and display-name helpers in the product bean repeat themselves. The warehouse keys "anguo", "shenyang" and "sjz" appear only as bare literals inside the region lookup. The cast that truncates stock to whole units is written once per branch. The rule "skip a null or empty part, otherwise add a space and the part" is spelled out separately for the specification and for the producer. Null-to-empty handling is also repeated. Please simplify this so each rule lives in one place. Every result, including exact strings and truncated stock values, must stay the same, and the serialized form of the bean must not change.

Today getRegionStock compares the region against three string literals, "anguo", "shenyang" and "sjz", with the literal on the left of equals so that a null region is safe. Each matching branch returns its own float field cast to int, and the fallback casts the total stock the same way. That makes four copies of the truncation and three magic strings, which are the actual keys UserBean.useStockRegion is expected to hold. If someone later adds a warehouse, they have to copy both the equals test and the cast, and nothing keeps the branches consistent with each other.

getSyntheticalName has the same shape in a smaller form. The specification and the producer each get their own "not null and not empty, then append a space and the value" test, written twice with only the field name changed. The producer test also carries the showCompany condition. Separately, the builder is seeded with name == null ? "" : name, and getVisPacknorms returns packnorms == null ? "" : packnorms. That is the same null-to-empty rule twice.

For the stock, I split selection from conversion. A private stockFor(String region) keeps the three-way comparison and returns the raw float: anguoStock, shenyangStock, sjzStock, or stock as the fallback. getRegionStock then becomes a single (int) stockFor(region). The keys become private static final constants, REGION_ANGUO, REGION_SHENYANG and REGION_SJZ, declared at the top of the class. The comparison still puts the constant on the left of equals, so a null region still falls through to the total without a NullPointerException, and matching stays case-sensitive.

I considered a map from region key to a getter, or a switch on the string. A switch on a String throws a NullPointerException when the value is null. That matters here, because getVisStock deliberately passes null when getUserInfo gives no user, so a switch would break the "missing user means total stock" rule. A map is more machinery than three keys justify. An if chain over named constants stays the clearest form.

For the name, two private static helpers carry the rules. orEmpty(String) returns "" for null and the value otherwise, and both getVisPacknorms and the builder seed use it. appendPart(StringBuilder, String) appends a space and the part only when the part is non-null and non-empty. getSyntheticalName calls appendPart for guige unconditionally, and for productioncompany only inside an if on showCompany. That keeps the showCompany check visible at the call site, next to its comment.

All additions are private: the three constants and the three helpers. That matters because the class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and the bean is probably passed between screens and possibly kept in saved state. The default computation leaves out private static fields and private methods, and compile-time constant strings need no static initializer. So the serialized form and its identifier stay as they are. Making the constants public would be tempting for callers, but public static fields are part of that computation, and no caller needs them today.

Public signatures do not change. getRegionStock keeps its unused Context parameter, because callers and getVisStock call it with two arguments. getVisPacknorms and getSyntheticalName also keep their Context parameters. Callers that read getGuige, getCompany, getAnguoStock and the rest are untouched, since none of the accessors move. The comment about the literal sitting on the left of equals moves into stockFor and now speaks of the constant. The example about 12.9 truncating to 12 moves up beside the single cast, where it is still true.

Some example inputs show the behaviour is unchanged. With region "sjz" and sjzStock 7.6, the present code returns (int) 7.6, which is 7. The new code has stockFor return 7.6 and getRegionStock cast it once, which is also 7. With region null and stock 12.9, both versions reach the fallback and return 12. With "Anguo" in a different case, both versions still miss every key and return the total. For names, name "X", guige "" and productioncompany "Y" with showCompany true give "X Y" before and after, because appendPart skips the empty guige. With showCompany false, both give "X". Name null with guige "10g" still gives " 10g", so the existing comment about the leading space stays accurate.

The edge cases worth pinning down in a test follow from that. A null region, an unknown region and a wrong-case region must each give the truncated total. Each exact key must give its own truncated warehouse figure. A negative fractional stock must still truncate toward zero, because the cast itself is unchanged. For getSyntheticalName, the cases are all parts null, an empty guige, a null productioncompany with showCompany true, and a present productioncompany with showCompany false, which must not append it. getVisPacknorms must return "" for null and the value otherwise.

Nothing else in the file needs to change. The class header comment says getRegionStock picks one figure and truncates it to whole units, and that stays true with the cast now written once. getVisStock still widens the int result back to float. The field comment naming the three keys still matches, because the constants carry the same values.

@@ -23,6 +23,13 @@
  * 商品信息：价格、库存（总库存及各区域库存）、活动、图片
  */
 public class ProductInfoBean implements Serializable {
+
+	/**
+	 * UserBean.useStockRegion 的仓库键，区分大小写；其它值（包括 null）取总库存
+	 */
+	private static final String REGION_ANGUO = "anguo";
+	private static final String REGION_SHENYANG = "shenyang";
+	private static final String REGION_SJZ = "sjz";
 
 	private int id;
 	private int companyid;		// 所属商家
@@ -417,17 +424,25 @@
 	 * 用户取库存区域（UserBean.useStockRegion）的库存（整数件），区域未知时为总库存
 	 */
 	public int getRegionStock(Context context, String region) {
-		// The literal is on the left of equals, so a null region falls through these tests without
-		// a NullPointerException. The keys are compared case-sensitively.
-		if ("anguo".equals(region)) {
-			return (int) anguoStock;
-		} else if ("shenyang".equals(region)) {
-			return (int) shenyangStock;
-		} else if ("sjz".equals(region)) {
-			return (int) sjzStock;
+		// The cast truncates toward zero in one place for every region; for example, a total
+		// stock of 12.9 returns 12.
+		return (int) stockFor(region);
+	}
+
+	/**
+	 * 区域对应的库存原值，区域未知时为总库存
+	 */
+	private float stockFor(String region) {
+		// The constant is on the left of equals, so a null region falls through these tests
+		// without a NullPointerException. The keys are compared case-sensitively.
+		if (REGION_ANGUO.equals(region)) {
+			return anguoStock;
+		} else if (REGION_SHENYANG.equals(region)) {
+			return shenyangStock;
+		} else if (REGION_SJZ.equals(region)) {
+			return sjzStock;
 		}
-		// The cast truncates toward zero; for example, a total stock of 12.9 returns 12.
-		return (int) stock;
+		return stock;
 	}
 
 	/**
@@ -447,7 +462,7 @@
 	 */
 	public String getVisPacknorms(Context context) {
 		// Never returns null, so the result can go straight into a TextView or a concatenation.
-		return packnorms == null ? "" : packnorms;
+		return orEmpty(packnorms);
 	}
 
 	/**
@@ -456,16 +471,30 @@
 	public String getSyntheticalName(Context context, boolean showCompany) {
 		// A null name starts the builder empty. If guige is present, the result then begins with a
 		// space: name null with guige "10g" gives " 10g".
-		StringBuilder builder = new StringBuilder(name == null ? "" : name);
-		// Null or empty parts are skipped, so no double spaces appear. For example, name "X",
-		// guige "" and productioncompany "Y" with showCompany true give "X Y".
-		if (guige != null && !guige.isEmpty()) {
-			builder.append(" ").append(guige);
-		}
+		StringBuilder builder = new StringBuilder(orEmpty(name));
+		// Null or empty parts are skipped by appendPart, so no double spaces appear. For example,
+		// name "X", guige "" and productioncompany "Y" with showCompany true give "X Y".
+		appendPart(builder, guige);
 		// The producer is added only when showCompany is true: "X 10g Y" with it, "X 10g" without.
-		if (showCompany && productioncompany != null && !productioncompany.isEmpty()) {
-			builder.append(" ").append(productioncompany);
+		if (showCompany) {
+			appendPart(builder, productioncompany);
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * null 时为 ""，否则原样返回
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * part 非 null 且非空时追加一个空格和 part
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && !part.isEmpty()) {
+			builder.append(" ").append(part);
+		}
+	}
 }
